For organic users, the editor list always puts three special editor types first, in one of three fixed orders. Which order is used depends only on the user's art or hair preference. Changing that order, or promoting just one of these editors, needs a new app release.

The editor config should be able to carry an optional "editor_order" array of editor type names that decides which editors go first and in what order. When the key is missing, empty or holds no usable names, the current behaviour should stay exactly as it is. Non-organic users stay unaffected.

Today `sortEditorArray` reads the "editor" array from the config root. If `showFaceFunction` is off, it drops the type 2 entry. Non-organic users get the array back as it is. For organic users it pulls out the first entry of type 2, 3 and 5 with `removeEditorByType`, puts the ones it finds at the front of a new array in a fixed order, and appends whatever is left. The order comes from three hard-coded branches. With `prefersArt()` it is 3, 2, 5. With `prefersHair()` it is 5, 2, 3. Otherwise it is 2, 3, 5.

That is the whole gap. The ordering is a product decision, and the config already drives almost everything else here. The editor list itself, the campaign rules, the version bounds and the ad quotas all come from JSON. The one thing the config cannot influence is which editors get promoted and in which order. It also cannot say "promote only this one". The three branches always move all three types that exist.

I want the root object to accept an optional array under "editor_order". Its entries are type names of the same kind the "type" field of each editor uses. Those names already go through `android.support.v4.media.c.typeFromName` in `removeEditorByType`. Reusing that mapping means the config author writes the same strings in both places, and I don't have to define a second vocabulary.

The three branches differ only in the sequence in which they `put` the same three objects. So I can restate them as int arrays and drive a single loop. I'll move them into a small helper that returns 3, 2, 5 for the art preference, 5, 2, 3 for the hair preference and 2, 3, 5 otherwise. Then `sortEditorArray` asks a second helper for a configured order and falls back to the default when that helper returns null. After that, one loop removes each listed type and puts it at the front if it was found. The trailing loop that appends the rest stays as it is.

One subtlety matters for keeping the default behaviour identical. The old code removed all three types first, in the order 2, 3, 5, and arranged them afterwards. The new loop removes them in output order. Each call removes the first entry of one distinct type, and removing an entry of one type never changes which entry of another type comes first. So the set of promoted objects and the remainder are the same either way. Take an editor array whose types run 7, 5, 2, 3 and a user with no preference. Old and new both give 2, 3, 5, 7. With the art preference, both give 3, 2, 5, 7.

With the configured order, suppose "editor_order" holds a single name that `typeFromName` maps to 5, the type the current code calls `specialHair`. The same 7, 5, 2, 3 array then becomes 5, 7, 2, 3. Only the listed type moves, and types 2 and 3 keep their natural places among the rest. This is deliberate. An explicit list means exactly what it says, and it gives the "promote only one" case that the branches cannot express. Types other than 2, 3 and 5 may be listed too. I see no reason to limit the config to the three the app promotes by default.

Parsing the list needs care, because a bad config must not make things worse than having no config. Empty strings are skipped. A name that the mapping does not recognise has to be skipped as well. Otherwise its type value would match any editor whose own "type" is unknown and pull it to the front. `removeEditorByType` already uses "unknown" as the fallback name. Comparing against `typeFromName("unknown")` is therefore the sentinel the existing code implies. That function probably returns one fixed value for every unrecognised name, but this still has to be checked against its implementation.

Duplicates are dropped so the same type is not processed twice. A second removal would only pull a second entry of that type forward, and the old ordering step never did that. If nothing usable remains after filtering, the helper returns null and the default order applies. A config with `"editor_order": []` or `["", "bogus"]` therefore behaves exactly as today.

The face switch keeps priority. When `showFaceFunction` is off, the type 2 entry has already been removed before either order is applied. If the configured list names type 2, `removeEditorByType` simply returns null and nothing is put. A remote order can therefore never bring back a hidden editor, which is the property I care about most here.

I keep the configured order for organic users only. The early return for non-organic users stays above the new code. The task is about making the existing promotion configurable, not about reordering lists for a group that sees the config order untouched today. Extending it to everyone would be a separate decision with different consequences for what those users see.

I considered a different shape. The config could list a per-preference order, for example one list for the art preference and one for the hair preference. That mirrors the branches more closely but triples the config surface for no demonstrated need. A single list is the smallest thing that makes the order controllable. When it is absent, the preference-based defaults still apply, so the preference signal is not lost for configs that don't opt in.

I'll keep the key string in a public constant next to the other static fields. That puts the one config name the feature depends on in a visible place. `HomeData` calls `sortEditorArray(root)` with the same root object it did before. The signature and the return type stay unchanged, and so does the behaviour for any config without the new key. `removeEditorByType` is untouched. No imports are needed, since `ArrayList` and `TextUtils` are already used in this class.

A null "editor" array still fails the way it fails now, inside `removeEditorByType`. Handling that is outside this task, and the configured order does not change it.

Tests should pin down several cases. With no "editor_order", each of the three preference states must produce exactly the sequence the old branches produced. With a one-name list, only that type moves and the rest keep their relative order. An order that lists type 2 while the face function is off must not bring it back. Lists that are empty, made of blanks or unknown names, or full of duplicates must behave like no list. A non-organic user must get the array unchanged even when the key is present.

@@ -85,6 +85,8 @@
     public static Bitmap cachedBitmap;
     // The item that the home detail screen shows and the editor opens with.
     public static home.model.ItemSelection selectedItem;
+    // Optional config key: editor type names to show first, in order, for organic users.
+    public static final String EDITOR_ORDER_KEY = "editor_order";
 
     public static boolean isBlank(String str) {
         if (str == null || str.length() == 0) {
@@ -517,39 +519,15 @@
         if (!Analytics.getConfig().isOrganic()) {
             return editorArr;
         }
-        Object specialBg = removeEditorByType(editorArr, 2);
-        Object specialFg = removeEditorByType(editorArr, 3);
-        Object specialHair = removeEditorByType(editorArr, 5);
+        int[] frontTypes = readEditorOrder(jsonObject);
+        if (frontTypes == null) {
+            frontTypes = defaultEditorOrder();
+        }
         JSONArray specialEditorArray = new JSONArray();
-        if (Analytics.getConfig().prefersArt()) {
-            if (specialFg != null) {
-                specialEditorArray.put(specialFg);
-            }
-            if (specialBg != null) {
-                specialEditorArray.put(specialBg);
-            }
-            if (specialHair != null) {
-                specialEditorArray.put(specialHair);
-            }
-        } else if (Analytics.getConfig().prefersHair()) {
-            if (specialHair != null) {
-                specialEditorArray.put(specialHair);
-            }
-            if (specialBg != null) {
-                specialEditorArray.put(specialBg);
-            }
-            if (specialFg != null) {
-                specialEditorArray.put(specialFg);
-            }
-        } else {
-            if (specialBg != null) {
-                specialEditorArray.put(specialBg);
-            }
-            if (specialFg != null) {
-                specialEditorArray.put(specialFg);
-            }
-            if (specialHair != null) {
-                specialEditorArray.put(specialHair);
+        for (int type : frontTypes) {
+            Object special = removeEditorByType(editorArr, type);
+            if (special != null) {
+                specialEditorArray.put(special);
             }
         }
         for (int i = 0; i < editorArr.length(); i++) {
@@ -576,6 +554,47 @@
         return null;
     }
 
+    // Editor types moved to the front when the config gives no usable order.
+    public static int[] defaultEditorOrder() {
+        if (Analytics.getConfig().prefersArt()) {
+            return new int[]{3, 2, 5};
+        }
+        if (Analytics.getConfig().prefersHair()) {
+            return new int[]{5, 2, 3};
+        }
+        return new int[]{2, 3, 5};
+    }
+
+    // Reads the configured front order; unknown, empty and repeated names are skipped.
+    // Returns null when the key is missing or nothing usable remains.
+    public static int[] readEditorOrder(JSONObject jsonObject) {
+        JSONArray names = jsonObject.optJSONArray(EDITOR_ORDER_KEY);
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        int unknownType = android.support.v4.media.c.typeFromName("unknown");
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int type = android.support.v4.media.c.typeFromName(name);
+            if (type == unknownType || types.contains(Integer.valueOf(type))) {
+                continue;
+            }
+            types.add(Integer.valueOf(type));
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
     public static QuotaInfo parseTargetRule(AdType adType, String key, JSONObject rule, JSONObject values) {
         JSONArray keys = rule.optJSONArray(key);
         if (keys == null) {
